In the OTP view model, how a failure reaches the user is written out again in almost every branch. Each failed input check builds its own alert, and each failure callback of the OTP and country code requests repeats the same steps. An unsuccessful reply to either request also hides the progress indicator twice. Rework this so that alert display, request failure and session expiry are each defined once, and progress is hidden once per reply. Messages, check order and return values must stay as they are. The settings fetch shows no progress and stays unchanged.

The view model has two jobs that end in a message to the user: checking the typed phone or email, and reporting how a request finished. In both, the decision about what went wrong is mixed with the calls that display it. The result is many near-identical blocks, and in one path the mixing causes a small misbehaviour, so I want to separate the two concerns.

In isValidate, three phone checks and two email checks each call showAlertDialogSingleAction with a string from getStringResource, and the only difference between them is the resource id. The sixth alert is in getOptValidation, which both modes call when their own checks pass. The success value therefore comes from getOptValidation, while every other failure falls through to the return false at the bottom. A reader has to trace three exits to confirm that true is returned only when everything passes.

The request callbacks have the same shape. For generateOtp and countryCodeList, onFailure, onServerError, onErrorMessage and onAppVersionUpdate all hide the progress indicator and call showError with false as the second argument. onSessionExpire hides it and calls showSessionExpireAlert instead. That makes ten method bodies for two behaviours, and a change to how a failed request looks would have to be made correctly in all of them.

The double hide comes from onResponse. It calls hideProgress first and then, when isSuccess is false, passes the error text to onServerError on the same object, which calls hideProgress again. The comment in generateOtp even records this. It is harmless if hideProgress tolerates repeated calls, which it probably does, but the view model should not depend on that.

For validation, I let each check produce a value and display it in one place. phoneInputError and emailInputError return the string resource id of the first failing check, or null when the input passes. termsError does the same for the checkbox. isValidate picks the function for the mode, falls back to termsError through the elvis operator, and either returns true or shows one alert and returns false. An Int? is enough here, because a resource id is all that distinguishes one failure from another; a sealed class of error types would add names without adding information.

The order of the checks matters and has to survive. In phone mode a blank number is reported before a missing country code, and a missing country code before a malformed number. A when expression with the conditions in the same sequence keeps that, since it stops at the first true branch. The terms check must stay last, and inputError ?: termsError(checkTc) guarantees it, because the right side is evaluated only when the input produced no error.

Take phone mode with a number that passes isMobileValid, a blank countryCode and checkTc false. Today the first condition is false, the second is true, the alert for please_select_country_code is shown and the method returns false without looking at the terms. With the new code phoneInputError returns R.string.please_select_country_code, termsError is never called, and the same single alert appears before false is returned. If countryCode is "+91" instead, phoneInputError returns null, termsError returns R.string.agree_t_c_p_p, and the terms alert is shown, which is also what getOptValidation does now.

For the requests, I add two private functions to the view model. endWithError hides the indicator and calls showError with false, and endWithSessionExpired hides it and shows the session alert. The five failure overrides in each of the two callback objects become single-expression functions that name one of them. Which callback leads to which behaviour stays readable at the request itself.

I considered a shared abstract callback class that would remove the overrides altogether. It would have to be generic over the response type, and I would first need to check what bounds NetworkResponseCallback places on its type parameter and whether any of its methods carry default bodies. The isSuccess and errorBean handling would also need a common supertype for the two responses, which probably exists but still has to be checked. Two small functions give most of the benefit without those dependencies, and such a class could still be built on top of them later.

In onResponse I keep hideProgress as the first call and make the unsuccessful branch call showError directly. The alternative is to move hideProgress into the success branch and let endWithError handle the other one. However, errorBean!!.message!! is evaluated before such a call, so a reply without an error message would throw while the indicator is still on screen. Today the indicator is already hidden at that point, and I want to preserve that.

With an unsuccessful OTP reply whose message is "Limit reached", the navigator currently receives hideProgress, hideProgress and then showError("Limit reached", false). After the change it receives hideProgress once, followed by the same showError call. A transport failure that arrives through onFailure still gives one hideProgress and one showError, and an expired session still gives one hideProgress and one showSessionExpireAlert. The dropped second hide is the only difference the navigator can observe.

I leave settingApi alone. Its own comment says that it runs with no progress indicator and that its callbacks hide none, so routing it through endWithError would introduce hideProgress calls for an indicator that it never showed. If it overlapped with another request, that could even hide the other request's indicator. The two new functions therefore document that they belong to requests that show progress.

The public surface does not move. GetOtpActivity implements GetOtpNavigator and calls isValidate, generateOtp and settingApi, and all of these keep their names, parameters and results. getOptValidation is private, so nothing outside the class can depend on it. The comments need some care: the note about hideProgress running a second time becomes false and has to go, while the remarks about check order and session expiry move to the functions that now hold that logic. The header comment can also state that the indicator is hidden only once.

A test with a recording navigator should pin down the validation first: one alert per failed call, the right resource for each check, the order when several inputs are wrong at once, and no alert when the result is true. Log.e and possibly the CommonUtils checks need the Android runtime or stubs, which still has to be confirmed. For the requests, the valuable assertion is the exact call sequence on an unsuccessful reply, with a single hideProgress before showError. Since GetOtpResponse and CountryCodeApi are constructed inside the methods, that test probably needs a faked network layer.

@@ -3,7 +3,7 @@
  * codes and fetching settings. Every outcome reaches the UI through navigator, so navigator must
  * be set before any method runs, or the !! calls throw. Each request's subscription is added to
  * disposable. In generateOtp and countryCodeList, every callback hides the progress indicator
- * before it shows a result or an error.
+ * before it shows a result or an error, and does so only once.
  */
 package com.brasatra.ui.getotp
 
@@ -43,54 +43,55 @@
         Log.e("Click Doctors", "Response of Application are typeStr inside are $typeStr")
 
         // The toggle label reads "use email instead" while the phone number input is shown
-        if (typeStr == navigator!!.getStringResource(R.string.use_email_instead)) {
-            // The checks run in order and only the first failure is reported, so a blank number
-            // never reaches the format check.
-            if (CommonUtils.isStringNullOrBlank(emailOrMobileStr)) {
-                navigator!!.showAlertDialogSingleAction(
-                    message = navigator!!.getStringResource(R.string.please_enter_phone_number)
-                )
-            } else if (CommonUtils.isStringNullOrBlank(countryCode)) {
-                navigator!!.showAlertDialogSingleAction(
-                    message = navigator!!.getStringResource(R.string.please_select_country_code)
-                )
-            } else if (!CommonUtils.isMobileValid(emailOrMobileStr)) {
-                navigator!!.showAlertDialogSingleAction(
-                    message = navigator!!.getStringResource(R.string.please_enter_valid_number)
-                )
-            } else {
-                return getOptValidation(checkTc)
-            }
+        val inputError = if (typeStr == navigator!!.getStringResource(R.string.use_email_instead)) {
+            phoneInputError(emailOrMobileStr, countryCode)
         } else {
             // Email mode ignores countryCode entirely.
-            if (CommonUtils.isStringNullOrBlank(emailOrMobileStr)) {
-                navigator!!.showAlertDialogSingleAction(
-                    message = navigator!!.getStringResource(R.string.please_enter_email)
-                )
-            } else if (!CommonUtils.isEmailValid(emailOrMobileStr)) {
-                navigator!!.showAlertDialogSingleAction(
-                    message = navigator!!.getStringResource(R.string.please_enter_valid_email)
-                )
-            } else {
-                return getOptValidation(checkTc)
-            }
-        }
+            emailInputError(emailOrMobileStr)
+        }
+
+        // The terms check runs last, so its alert appears only once the phone or email input is
+        // already valid.
+        val error = inputError ?: termsError(checkTc)
+        if (error == null) {
+            return true
+        }
+
+        navigator!!.showAlertDialogSingleAction(
+            message = navigator!!.getStringResource(error)
+        )
         return false
     }
 
     /**
-     * This terms check runs last, so its alert appears only once the phone or email input is
-     * already valid.
-     */
-    private fun getOptValidation(checkTc: Boolean): Boolean {
-        if (!checkTc) {
-            navigator!!.showAlertDialogSingleAction(
-                message = navigator!!.getStringResource(R.string.agree_t_c_p_p)
-            )
-            return false
-        }
-
-        return true
+     * Returns the string resource of the first failed phone check, or null when all pass. The
+     * checks run in order, so a blank number never reaches the format check.
+     */
+    private fun phoneInputError(phoneNumber: String, countryCode: String): Int? {
+        return when {
+            CommonUtils.isStringNullOrBlank(phoneNumber) -> R.string.please_enter_phone_number
+            CommonUtils.isStringNullOrBlank(countryCode) -> R.string.please_select_country_code
+            !CommonUtils.isMobileValid(phoneNumber) -> R.string.please_enter_valid_number
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the string resource of the first failed email check, or null when both pass.
+     */
+    private fun emailInputError(email: String): Int? {
+        return when {
+            CommonUtils.isStringNullOrBlank(email) -> R.string.please_enter_email
+            !CommonUtils.isEmailValid(email) -> R.string.please_enter_valid_email
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the string resource of the terms alert, or null when the terms are accepted.
+     */
+    private fun termsError(checkTc: Boolean): Int? {
+        return if (checkTc) null else R.string.agree_t_c_p_p
     }
 
     /**
@@ -125,37 +126,20 @@
                         if (getOtpResponse.isSuccess) {
                             navigator!!.otpResponse(getOtpResponse)
                         } else {
-                            // This calls the same object's onServerError, so hideProgress runs a
-                            // second time.
-                            onServerError(getOtpResponse.errorBean!!.message!!)
+                            // The indicator is already hidden above, so only the error is shown.
+                            navigator!!.showError(getOtpResponse.errorBean!!.message!!, false)
                         }
                     }
 
-                    override fun onFailure(message: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showError(message, false)
-                    }
-
-                    override fun onServerError(error: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showError(error, false)
-                    }
-
-                    override fun onErrorMessage(erroeMessage: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showError(erroeMessage, false)
-                    }
-
-                    // Session expiry gets its own alert rather than the generic error display.
-                    override fun onSessionExpire(error: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showSessionExpireAlert(error)
-                    }
-
-                    override fun onAppVersionUpdate(msg: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showError(msg, false)
-                    }
+                    override fun onFailure(message: String) = endWithError(message)
+
+                    override fun onServerError(error: String) = endWithError(error)
+
+                    override fun onErrorMessage(erroeMessage: String) = endWithError(erroeMessage)
+
+                    override fun onSessionExpire(error: String) = endWithSessionExpired(error)
+
+                    override fun onAppVersionUpdate(msg: String) = endWithError(msg)
                 })
         )
     }
@@ -176,36 +160,42 @@
                         if (countryCodeApiResponse.isSuccess) {
                             navigator!!.countryCode(countryCodeApiResponse)
                         } else {
-                            onServerError(countryCodeApiResponse.errorBean!!.message!!)
+                            // The indicator is already hidden above, so only the error is shown.
+                            navigator!!.showError(
+                                countryCodeApiResponse.errorBean!!.message!!,
+                                false
+                            )
                         }
                     }
 
-                    override fun onFailure(message: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showError(message, false)
-                    }
-
-                    override fun onServerError(error: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showError(error, false)
-                    }
-
-                    override fun onErrorMessage(erroeMessage: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showError(erroeMessage, false)
-                    }
-
-                    override fun onSessionExpire(error: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showSessionExpireAlert(error)
-                    }
-
-                    override fun onAppVersionUpdate(msg: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showError(msg, false)
-                    }
+                    override fun onFailure(message: String) = endWithError(message)
+
+                    override fun onServerError(error: String) = endWithError(error)
+
+                    override fun onErrorMessage(erroeMessage: String) = endWithError(erroeMessage)
+
+                    override fun onSessionExpire(error: String) = endWithSessionExpired(error)
+
+                    override fun onAppVersionUpdate(msg: String) = endWithError(msg)
                 })
         )
+    }
+
+    /**
+     * Ends a failed request that shows the progress indicator: hides it, then shows the error.
+     */
+    private fun endWithError(message: String) {
+        navigator!!.hideProgress()
+        navigator!!.showError(message, false)
+    }
+
+    /**
+     * Like endWithError, but session expiry gets its own alert rather than the generic error
+     * display.
+     */
+    private fun endWithSessionExpired(error: String) {
+        navigator!!.hideProgress()
+        navigator!!.showSessionExpireAlert(error)
     }
 
     /**
